The photos page builds what it displays inside the very list of galleries it is handed when loading completes. The featured item, banner, headers and sponsor bar are all written into that list, and the featured galleries are taken out of it. If the same list is delivered again, the page treats its own earlier output as galleries and groups it into a new featured item, and a read-only list fails outright. The delivered galleries should stay exactly as they arrived, and every load should give the same page for the same galleries, with today's order and content.

The page has one job after a successful load: take a list of galleries and arrange it into the items the adapter shows. Today `onLoadingCompleted` does this arranging directly in its `data` parameter. The callback passes on the list it received with a plain `onLoadingCompleted(data)`, so whatever the method does to `data` happens to an object that someone else created and may still hold.

The writes are substantial. When a featured item exists, it is put at index 0 and its galleries are removed with `removeAll`. Then `addLeaderBoard` and `addHeaders` receive the same list, and the sponsor bar goes in at index 0. By the end, the list is no longer a list of galleries; it is a finished page. That is fine if nobody ever looks at it again, but nothing in these lines guarantees that.

The case that worries me is the same list instance arriving twice. Whether the provider keeps results in memory is something I still have to check, but it would be an ordinary thing for it to do, and this page should not depend on the answer. The method cannot tell a gallery from something it inserted itself, because `createFeaturedGalleryTeaser` takes the leading entries by position and never looks at their type.

Take seven galleries g1 to g7, with no banner and no sponsor bar, and leave aside whatever `addHeaders` contributes. The first pass builds a featured item F from g1 to g5 and the list becomes F, g6, g7, which is right. If that list is delivered again, its size is 3, so the cap gives three entries and the new featured item wraps F, g6 and g7. All three are then removed, and the page is left with a single item that has another featured item nested inside it. The original seven galleries are no longer entries of that list.

A single gallery shows the same fault from the other end. With one entry the count is below 2, so no featured item is made, and with a sponsor bar S the page becomes S, g1, again leaving headers aside. On a second delivery the list has two entries, so the method now features S together with g1 and puts the sponsor bar in front once more. A sponsor bar is not a gallery, and whichever delegate renders the featured item probably does not expect one.

There is also a simpler failure that needs no second delivery. If the list is unmodifiable, the first `data.add(0, featureTeaser)` throws an `UnsupportedOperationException` as soon as there are two or more galleries. A callback that receives a `List` has no promise that it may write to it, so relying on that is a weakness in this page and not in whoever supplies the list.

The cure is to give the page a list of its own. I put the gallery part into a small static method, `createItemsWithFeaturedGallery`, which asks `createFeaturedGalleryTeaser` for the featured item, copies the galleries into a new `ArrayList`, and makes the insertion and removal on the copy. `onLoadingCompleted` then carries on with `items`: the banner, the headers, the sponsor bar and both adapter setters all use it, and the incoming parameter is only read.

I considered recognising and stripping items the page had inserted earlier. That would mean naming every inserted type here, including whatever the banner and header helpers add, and it would still not bring back the galleries folded into an earlier featured item. Copying in the callback would also work, but then the method would keep its hidden habit of consuming its argument. A method that builds and returns the arranged list states the contract where the work is done, and it can be exercised without a running fragment.

The arrangement itself must not shift. I keep the existing sequence of inserting the featured item first and then calling `removeAll` with its galleries, so a gallery further down that equals a featured one is still dropped as it is now. The banner still goes in at position 4 before the headers, and the sponsor bar still comes last at index 0. Both setters still receive one and the same list. With seven galleries delivered twice, the new lines give F, g6, g7 each time, where F wraps g1 to g5, and the source list still holds all seven.

The small inputs work out too. An empty list produces an empty new list, which the later steps can safely add to even if the incoming one was immutable. One gallery gives a list with just that gallery on every delivery, before the other decorations. Two galleries give only the featured item. The copy costs one shallow array per load and the teasers themselves are shared, which is negligible next to building the page.

One existing comment needs care. The featured galleries are copied out of the sublist, and the comment justifies that by saying `onLoadingCompleted` changes the source list straight afterwards. That stops being true. The copy is still worth keeping, because a sublist is a view and the caller of this public method may change its own list later, so I keep the code and give it the reason that holds. The public method's result is unaffected, and `PhotosFragmentBuilder` only creates or fills in the fragment, so it does not notice any of this.

A test should pin down the new method directly. Passing seven teasers should return three items, with the featured one first and wrapping the first five, while the input still has its seven in order. Calling it a second time with that same input should give the same arrangement, and an input wrapped with `Collections.unmodifiableList` should be accepted. A one-element input should come back as a different list with the same single teaser, which covers the path where no featured item is made.

@@ -2,7 +2,8 @@
  * Loads the competition's photo galleries and turns the first two to five of them into one
  * featured item at the top. It then adds a leaderboard banner, section headers and an optional
  * sponsor bar, and passes the result to the adapter. Results that arrive after the fragment is
- * detached are dropped.
+ * detached are dropped. The delivered gallery list is only read: the page is put together in a
+ * list of its own, so the same galleries give the same page however often they are delivered.
  */
 package com.bradara.ucl.ui.allstories.photos;
 
@@ -36,8 +37,8 @@
         int numberOfFeaturedPhotosToShow = Math.min(maxTeasers, galleryTeasers.size());
 
         if (numberOfFeaturedPhotosToShow >= 2) {
-            // The sublist is copied because a subList is a view of galleryTeasers, and
-            // onLoadingCompleted changes that list straight afterwards.
+            // The sublist is copied because a subList is a view of galleryTeasers. That list
+            // belongs to the caller, who may change it while the featured item is still in use.
             List<FeedItemTeaser> topGallerys = new ArrayList<>(numberOfFeaturedPhotosToShow);
 
             topGallerys.addAll(galleryTeasers.subList(0, numberOfFeaturedPhotosToShow));
@@ -46,6 +47,23 @@
         }
 
         return null;
+    }
+
+    @NonNull
+    static List<FeedItemTeaser> createItemsWithFeaturedGallery(@NonNull List<FeedItemTeaser> galleryTeasers) {
+        FeedItemTeaser featureTeaser = createFeaturedGalleryTeaser(galleryTeasers);
+
+        // Always a new list, also when nothing is featured, because the caller goes on to add
+        // the banner, the headers and the sponsor bar to it.
+        List<FeedItemTeaser> items = new ArrayList<>(galleryTeasers);
+        if (featureTeaser != null) {
+            // The featured item goes first and its galleries are then removed, so none of them
+            // appears twice; seven galleries become [featured, g6, g7].
+            items.add(0, featureTeaser);
+            items.removeAll(((FeaturedPhotoGalleryTeaser) featureTeaser.getTeaser()).getPhotoGalleryTeasers());
+        }
+
+        return items;
     }
 
     @Override
@@ -59,6 +77,7 @@
                     if (!PhotosFragment.this.isAdded()) {
                         return;
                     }
+                    // The list may still be held by whoever delivered it, so it is not written to.
                     onLoadingCompleted(data);
                 }
 
@@ -73,30 +92,26 @@
         }
     }
 
-    private void onLoadingCompleted(List<FeedItemTeaser> data) {
-        FeedItemTeaser featureTeaser = createFeaturedGalleryTeaser(data);
-        if (featureTeaser != null) {
-            // The featured item goes first and its galleries are then removed, so none of them
-            // appears twice; seven galleries become [featured, g6, g7].
-            data.add(0, featureTeaser);
-            data.removeAll(((FeaturedPhotoGalleryTeaser) featureTeaser.getTeaser()).getPhotoGalleryTeasers());
-        }
+    private void onLoadingCompleted(List<FeedItemTeaser> galleryTeasers) {
+        // Everything below works on items. Writing to galleryTeasers would make a second delivery
+        // of the same list feature the banner, headers and sponsor bar as if they were galleries.
+        List<FeedItemTeaser> items = createItemsWithFeaturedGallery(galleryTeasers);
 
         if (bannerConfig != null) {
             // The banner position 4 is counted before the headers are added, and the sponsor bar
             // is inserted last so that it ends up at index 0.
-            CoreBaseEditorialContentAdapter.addLeaderBoard(data, bannerConfig, 4);
+            CoreBaseEditorialContentAdapter.addLeaderBoard(items, bannerConfig, 4);
         }
-        CoreBaseEditorialContentAdapter.addHeaders(getContext(), data);
+        CoreBaseEditorialContentAdapter.addHeaders(getContext(), items);
 
         if (sponsorBarViewModelTeaser != null) {
-            data.add(0, FeedItemTeaser.create(FeedItemTeaser.Type.PRESENTED_BY, sponsorBarViewModelTeaser));
+            items.add(0, FeedItemTeaser.create(FeedItemTeaser.Type.PRESENTED_BY, sponsorBarViewModelTeaser));
             trackPresentedBy(sponsorBarViewModelTeaser.getSponsorBarViewModel());
         }
 
         // The same finished list goes to both item setters before the single refresh.
-        adapter.setItems(data);
-        adapter.setVideoItems(data);
+        adapter.setItems(items);
+        adapter.setVideoItems(items);
         adapter.notifyDataSetChanged();
         // Calls the no-argument completion step of the base class, not this overload.
         onLoadingCompleted();
